Picking a language in the subtitle menu redraws the whole list. The section titles, the background switch and every untouched language row are bound again, although usually only a few rows look different afterwards.

After a primary or second language click, only the rows whose check mark or availability really changed should be refreshed. They should update in place, without their text being set again. What the menu reports to its callback, which rows are selectable, the prompts and the delayed closing of the popup should all stay as they are.

Both language click paths end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the list can be trusted any more, so it binds every visible row again, including the title rows and the switch row. Yet a language click never adds, removes or moves a row. It changes `currentLang`, `currentSecondLang` or both, and only a small part of some subtitle rows depends on those two fields.

The dependent part is easy to name from the two bind functions. A primary row shows its check mark when its value equals `currentLang`, and it is always enabled. A second-language row shows its check mark when its value equals `currentSecondLang`, and it is enabled unless its value equals `currentLang`. The label comes from the wrapper, and the play-zone notice depends on `canMultiSelect` and on the row's own value. Neither of them looks at the current languages, so two booleans per row describe everything a click can alter.

I therefore put those two booleans into a small `TrackState` and compute it in one function, `trackStateOf`. The adapter remembers the states it last announced to the RecyclerView, one per item. After a click, `notifyTrackChanges` computes the states again, compares them position by position and calls `notifyItemChanged` only where they differ. Because the list keeps its length and order, comparing by position is enough.

The alternative closest to the present code is to work out the affected rows by hand in each click branch: the old primary, the new primary, and the second-language rows matching either of them. That breaks down quickly, because a primary click can also clear the second language, which moves a second check mark as well. Two entries may also share the same value. Comparing states handles all of these cases without listing them. `DiffUtil` would work too, but it is built for lists that change shape, and here it would only add a callback class around the same comparison.

Take a menu whose primary section has rows for en, zh and an empty value, and whose second section has the same three values. With the two titles and the switch row that makes nine rows. The primary language is en and the second is zh, and the user clicks zh in the primary section. `currentLang` becomes zh, and since `currentSecondLang` now equals it, the second language is cleared. Today all nine rows are announced as changed.

With the comparison, five rows are announced. In the primary section, zh gains the check mark and en loses it, while the empty row keeps its state. In the second section, the empty row gains the check mark, zh loses it and becomes disabled, and en becomes enabled again because it no longer matches the primary language. The titles, the switch and the empty primary row are left alone.

A second-language click is even smaller. If the primary is en, the second language is empty and the user picks zh in the second section, only the empty row and the zh row of that section differ, so two rows are refreshed instead of nine. If no callback is registered, the click changes no state today but still rebinds the whole list. With the comparison it refreshes nothing, and the popup still closes after 200 ms.

Title and switch rows need care. They carry an empty language value, so a blind comparison would treat them like a primary row for the empty language. When `currentLang` moves from empty to en, such a row would seem to lose its selection and would be rebound for no reason. `notifyTrackChanges` therefore only considers items of `TYPE_SUBTITLE`.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two holders, and the row would still go through a full bind. I pass a payload instead, which lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then calls `bindState`, which touches only the check mark and `itemView.isEnabled`. RecyclerView does not promise to deliver a payload, for example when the row is off screen. In that case the overload falls through to the normal bind, and since `bind` also ends in `bindState`, both routes give the same result.

The partial refresh has a consequence for the click listeners. Today `isSelected` is computed during binding and captured by the listener, which is safe only because every row is rebound and gets a new listener. If a partial refresh left the captured value in place, a row that had lost its check mark would still treat a click as a click on the current language and merely close the popup. So the click handlers now compare the value with `currentLang` or `currentSecondLang` at the moment of the click.

Reading the value at click time differs from today in one narrow case. If the same row is clicked twice before the RecyclerView has had time to rebind it, the captured value is still false on the second click, and the selection is reported again. With the live comparison the second click finds the language already selected and only posts another dismissal. I consider that the more accurate behaviour, and no selection gets lost by it.

Recycled holders still have to work in both directions. A holder last used for a second-language row may have a disabled `itemView` and a visible play-zone notice. The primary bind still enables the text and hides the notice, while `bindState` sets `itemView.isEnabled` to true for primary rows. The other direction is covered as well, because the second-language bind sets the notice and `bindState` sets the enabled state on every full bind.

The callback order does not move. A primary click still updates `currentLang`, calls `onLangSelected`, then clears and reports the second language under the same condition, and only afterwards announces row changes. The caller I know of, which constructs the adapter and registers a `Callback`, needs no change. An observer registered directly on the adapter would now receive item changes instead of one full change, and it is probably worth checking that nobody relies on the latter. A few comments also have to follow, since they describe every row, or the switch row, being rebound after a language click.

A test should register an `AdapterDataObserver` and pin down the announced positions for the en to zh example, including the cleared second language and the untouched titles and switch. It should also start from an empty primary language, so that the type check is exercised. Another case should select zh, let the rows refresh, and then click en again, expecting `onLangSelected` to be called with en. That case would fail if a listener ever went back to holding a stale selection.

@@ -5,8 +5,9 @@
  * in that order. Each row is an ItemWrapper whose type picks the holder made in onCreateViewHolder
  * and bound in onBindViewHolder. The holders share the adapter's mutable state (currentLang,
  * currentSecondLang and subtitleEnabled), which clicks update before reporting to the registered
- * Callback. A language change then rebinds every row and posts a 200 ms delayed dismissal, while
- * guests and accounts without multi-select get prompts and the popup stays open.
+ * Callback. A language change then refreshes only the subtitle rows whose check mark or enabled
+ * state changed and posts a 200 ms delayed dismissal, while guests and accounts without
+ * multi-select get prompts and the popup stays open.
  */
 package app.player.menu
 
@@ -219,6 +220,56 @@
         }
     }
 
+    /**
+     * A refresh requested by notifyTrackChanges only applies the new state to the row; anything
+     * else, including a refresh whose payload was dropped, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TrackHolder && trackStatePayload in payloads) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a subtitle row that depends on currentLang and currentSecondLang.
+     */
+    private data class TrackState(val isSelected: Boolean, val isEnabled: Boolean)
+
+    private val trackStatePayload = Any()
+
+    /**
+     * The states last announced to the RecyclerView, one per item. This has to stay below the init
+     * block, which fills items.
+     */
+    private var announcedStates: List<TrackState> = items.map { trackStateOf(it) }
+
+    /**
+     * A second-language row matching the current primary language is disabled, so the same language
+     * cannot be chosen for both.
+     */
+    private fun trackStateOf(item: ItemWrapper): TrackState {
+        val lang = item.subtitleInfo.value
+        return if (item.isSecondLang) {
+            TrackState(isSelected = lang == currentSecondLang, isEnabled = lang != currentLang)
+        } else {
+            TrackState(isSelected = lang == currentLang, isEnabled = true)
+        }
+    }
+
+    private fun notifyTrackChanges() {
+        val previousStates = announcedStates
+        announcedStates = items.map { trackStateOf(it) }
+        for (position in items.indices) {
+            // Title and switch rows carry an empty language value, which must not count as a track.
+            val isTrack = items[position].type == TYPE_SUBTITLE
+            if (isTrack && announcedStates[position] != previousStates[position]) {
+                notifyItemChanged(position, trackStatePayload)
+            }
+        }
+    }
+
     fun setCallback(callback: Callback) {
         callbacks.add(callback)
     }
@@ -279,23 +330,20 @@
         private val playZoneText: TextView = itemView.findViewById(R.id.text_play_zone_limit)
 
         /**
-         * Re-enables the row and its text because a recycled holder may last have been bound as a
-         * second-language row, which can disable itemView. isSelected is captured for the click
-         * listener and refreshed by the rebind after each change.
+         * Enables the text and hides the play-zone notice because a recycled holder may last have
+         * been bound as a second-language row; bindState re-enables itemView.
          */
         private fun bindPrimaryLangItem(info: Tags) {
+            langText.isEnabled = true
+
+            playZoneText.visibility = View.GONE
+
+            itemView.setOnClickListener { view -> onPrimaryLangClick(info, view) }
+        }
+
+        private fun onPrimaryLangClick(info: Tags, view: View) {
+            // Compared at click time, since a state refresh keeps the listener of the last bind.
             val isSelected = info.value == currentLang
-            selectIcon.visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
-
-            langText.isEnabled = true
-            itemView.isEnabled = true
-
-            playZoneText.visibility = View.GONE
-
-            itemView.setOnClickListener { view -> onPrimaryLangClick(isSelected, info, view) }
-        }
-
-        private fun onPrimaryLangClick(isSelected: Boolean, info: Tags, view: View) {
             when {
                 // Clicking the current language changes nothing and only closes the popup after
                 // 200 ms.
@@ -313,7 +361,7 @@
                 else -> {
                     if (callbacks.hasListeners()) {
                         // State is updated only when a listener exists; without one the click just
-                        // rebinds and closes.
+                        // closes the popup.
                         currentLang = info.value
                         callbacks.get().onLangSelected(currentLang)
                         // The second language is cleared and reported as an empty string when it
@@ -327,30 +375,24 @@
                         }
                     }
 
-                    // Rebinds every row so check marks move and second-language rows matching the
-                    // new primary become disabled.
-                    notifyDataSetChanged()
+                    // Moves the check marks in both sections and disables second-language rows
+                    // matching the new primary.
+                    notifyTrackChanges()
                     view.postDelayed(dismissPopup, 200L)
                 }
             }
         }
 
         private fun bindSecondLangItem(info: Tags) {
-            val isSelected = info.value == currentSecondLang
-            selectIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
             // The play-zone notice shows on each non-empty second-language row when the account
             // cannot multi-select.
             playZoneText.visibility = if (canMultiSelect || info.value.isEmpty()) View.GONE else View.VISIBLE
 
-            // Disables the row matching the current primary language; a disabled view does not run
-            // its click listener, so the same language cannot be chosen for both.
-            itemView.isEnabled = info.value != currentLang
-
-            itemView.setOnClickListener { view -> onSecondLangClick(isSelected, info, view) }
-        }
-
-        private fun onSecondLangClick(isSelected: Boolean, info: Tags, view: View) {
+            itemView.setOnClickListener { view -> onSecondLangClick(info, view) }
+        }
+
+        private fun onSecondLangClick(info: Tags, view: View) {
+            val isSelected = info.value == currentSecondLang
             when {
                 isSelected -> {
                     view.postDelayed(dismissPopup, 200L)
@@ -376,7 +418,7 @@
                         callbacks.get().onSecondLangSelected(currentSecondLang)
                     }
 
-                    notifyDataSetChanged()
+                    notifyTrackChanges()
                     view.postDelayed(dismissPopup, 200L)
                 }
             }
@@ -389,6 +431,17 @@
             } else {
                 bindPrimaryLangItem(wrapper.subtitleInfo)
             }
+            bindState(wrapper)
+        }
+
+        /**
+         * Applies only what a language click can change. A disabled itemView does not run its
+         * click listener.
+         */
+        fun bindState(wrapper: ItemWrapper) {
+            val state = trackStateOf(wrapper)
+            selectIcon.visibility = if (state.isSelected) View.VISIBLE else View.INVISIBLE
+            itemView.isEnabled = state.isEnabled
         }
     }
 
@@ -414,8 +467,8 @@
         }
 
         private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-            // Stored so later rebinds, such as those after a language click, show the latest
-            // switch state.
+            // Stored so later rebinds, such as when the row scrolls back into view, show the
+            // latest switch state.
             subtitleEnabled = isChecked
             callbacks.get().onSubtitleToggled(subtitleEnabled)
         }
